The callback uses one integer both for its own local error markers and for real HTTP status codes. The values 301 and 303 mean "200 reply without a usable body" and "exception while reading", and those failures are deliberately not shown to the user. A real HTTP 301 or 303 reply from the server arrives with the same number, so its tip is silently suppressed as well. The decision whether to show a tip should follow what actually went wrong, not a coincidence of numbers. The codes subclasses receive in onFail and onFailWithTip should stay as they are today.

Today every result is packed into a Message whose arg1 carries two meanings at once. In onResponse, a 200 with a usable body sets arg1 to 1. A 200 whose body is null or that is not successful sets arg1 to 301. An exception caught while reading sets arg1 to 303. Every other status code is copied straight into arg1 with response.code(). In onFailure, a transport failure sets arg1 to 0. On the main looper, handleMessage treats arg1 == 1 as success. It calls both onFail overloads for anything else, and then skips onFailWithTip when arg1 is 301 or 303, under the comment that these are local errors.

The trouble is that 301 and 303 are also real HTTP statuses: Moved Permanently and See Other. When the server answers with one of them, the else branch copies the status into arg1 unchanged. The handler then cannot tell it apart from the local markers, so the user gets no tip for a genuine server reply. Whether such replies reach this callback depends on how the OkHttp client is configured. That still has to be checked, but it is probably possible: redirect following can be turned off, and a redirect without a usable Location header comes back as the plain response. Either way, the dispatch should not rely on the server never sending those two numbers.

The root cause is that "what kind of outcome is this" and "which code do subclasses see" share a single field. The fix is to carry them separately. Message already has a what field that this class never sets, and it is the natural place for the outcome kind. That leaves arg1 free to hold exactly the code that reaches onFail(e, code) and onFailWithTip(e, code), as it does now.

One alternative the code suggests is to renumber the local markers to values no HTTP status can take, such as negatives. That would change the code that subclasses receive in onFail(e, code). The one subclass I know of is created inline for a POST, and its handling of codes probably compares against these numbers, so renumbering risks breaking it. Another alternative is to set a special arg2 flag only on local failures. That works, but it leaves arg1 == 1 as the success test, which keeps the same kind of overlap for success. Using what for every outcome removes the overlap everywhere.

I define four private outcome kinds: success, network error, HTTP error and local error. I deliberately start them at 1 rather than 0, because Message.obtain() hands back a message whose what is 0, and a forgotten assignment should not quietly pass as a known kind. Next to them I name the three codes that do not come from HTTP: 0 for a transport failure, 301 for the empty body and 303 for the read error. Naming them keeps the values subclasses already see while making it plain that they are codes, not kinds. They stay private, because nothing outside needs to compare against them yet.

The handler becomes a switch on msg.what. Success calls onResponse with the string. A local error calls both onFail overloads with msg.arg1 and stops there, keeping the original "do not tip" comment in that branch. Network and HTTP errors, and any unexpected value through default, call both onFail overloads and then onFailWithTip. Routing unknown kinds to the tipping path matches today's behaviour, where anything that was not 1, 301 or 303 was tipped.

On the producing side, every place that sets arg1 also sets what. onFailure marks a network error with code 0, and I rewrite its comment, because the old text explains the outcome by saying 0 is neither 1, 301 nor 303, which is no longer how dispatch works. The 200 branch marks the missing-body case as a local error with code 301, and marks the successful read with the success kind instead of arg1 = 1. The non-200 branch marks an HTTP error and still copies response.code() into arg1. I extend its example comment to say that a 301 or 303 reply is handled like any other status. The catch block marks a local error with code 303.

The ordering inside onResponse matters for one edge case. In both branches, response.body().string() may throw before what is assigned. The catch then sets both what and arg1, so the message always leaves with a consistent pair. A failure while reading a non-200 body therefore behaves as it does today, with code 303 and no tip, whatever the status code was.

Here are two concrete inputs. If the server replies 301 with the body "moved", the present code sends arg1 301 and obj "moved". Subclasses get onFail(e) and onFail(e, 301), and no onFailWithTip. With the change, what is the HTTP error kind and arg1 is 301, so subclasses get onFail(e), onFail(e, 301) and onFailWithTip(e, 301), with the message "moved". If reading a 200 body throws an IOException with the message "closed", the present code sends arg1 303 with no tip. After the change, what is the local error kind and arg1 is 303, so again there is onFail(e), onFail(e, 303) and no tip. A 404 with a body, and a plain transport failure, produce exactly the same calls as before.

What a caller notices is narrow. Only a real HTTP 301 or 303 reply now also triggers onFailWithTip. The codes passed to both code-taking callbacks, the message texts, the order of the calls and the main-thread delivery all stay the same. One ambiguity remains, and I accept it on purpose: onFail(e, 301) alone still cannot tell a local empty body from a server 301. Whether a tip follows is now the reliable signal for that.

The header comment at the top of the file describes dispatch in terms of arg1 1, 301 and 303, so it has to be rewritten. It should say that what carries the kind and arg1 the code, and that a real HTTP 301 or 303 is still tipped.

A test should drive onResponse with fake responses and check which abstract methods run, and with which codes. A 200 with a body should give only onResponse. A 301 and a 303 with bodies should give both onFail calls plus onFailWithTip with the same code. A 200 whose body read throws should give onFail with 303 and no tip. onFailure should give code 0 with a tip. Such a test would also pin down that a null message text from onFailure still arrives as an Exception with a null message, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Turns OkHttp callback results, which arrive on OkHttp's worker threads, into a Message whose
- * arg1 is a status and whose obj is a string, and hands it to a Handler on the main looper. There,
- * arg1 1 calls onResponse(String); every other value calls both onFail overloads and then
- * onFailWithTip unless it is 301 or 303. Values used: 0 for a transport failure, 301 for a 200
- * reply without a usable body, 303 for an exception while reading, and otherwise the HTTP status
- * code itself. The four abstract methods therefore all run on the main thread.
+ * what is the kind of outcome, whose arg1 is the code and whose obj is a string, and hands it to
+ * a Handler on the main looper. There, a success calls onResponse(String); every failure calls
+ * both onFail overloads with arg1 as the code, and then onFailWithTip unless the failure arose
+ * locally. Codes used: 0 for a transport failure, 301 for a 200 reply without a usable body, 303
+ * for an exception while reading, and otherwise the HTTP status code itself. Because the kind
+ * travels apart from the code, a real HTTP 301 or 303 reply still reaches onFailWithTip. The four
+ * abstract methods therefore all run on the main thread.
  */
 package com.zennolio.gamesdk.okhttp3;
 
@@ -22,6 +24,20 @@
 
 public abstract class XinxinCallBack implements Callback {
 
+    /** Kinds of outcome, carried in Message.what. */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
+    private static final int MSG_HTTP_ERROR = 3;
+    private static final int MSG_LOCAL_ERROR = 4;
+
+    /**
+     * Codes for failures that carry no HTTP status, carried in Message.arg1. They keep the values
+     * subclasses already receive in onFail, even where those match an HTTP status.
+     */
+    private static final int CODE_NETWORK_FAILURE = 0;
+    private static final int CODE_EMPTY_BODY = 301;
+    private static final int CODE_READ_ERROR = 303;
+
 
     /**
      * Bound to the main looper explicitly, so a subclass can be created on any thread and is still
@@ -32,16 +48,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.arg1 == 1) {
-                onResponse((String) msg.obj);
-            } else {
-                onFail(new Exception((String) msg.obj));
-                onFail(new Exception((String) msg.obj), msg.arg1);
-                // 301、303 为本地异常，不提示
-                if (msg.arg1 == 301 || msg.arg1 == 303) {
-                } else {
+            switch (msg.what) {
+                case MSG_SUCCESS:
+                    onResponse((String) msg.obj);
+                    break;
+                case MSG_LOCAL_ERROR:
+                    onFail(new Exception((String) msg.obj));
+                    onFail(new Exception((String) msg.obj), msg.arg1);
+                    // 301、303 为本地异常，不提示
+                    break;
+                case MSG_NETWORK_ERROR:
+                case MSG_HTTP_ERROR:
+                default:
+                    onFail(new Exception((String) msg.obj));
+                    onFail(new Exception((String) msg.obj), msg.arg1);
                     onFailWithTip(new Exception((String) msg.obj), msg.arg1);
-                }
+                    break;
             }
 
         }
@@ -60,9 +82,10 @@
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Message message = Message.obtain();
         message.obj = e.getMessage();
-        // 0 is neither 1, 301 nor 303, so a failed call reaches both onFail overloads and
-        // onFailWithTip; the message text may be null.
-        message.arg1 = 0;
+        // A transport failure is not local, so it reaches both onFail overloads and
+        // onFailWithTip with code 0; the message text may be null.
+        message.what = MSG_NETWORK_ERROR;
+        message.arg1 = CODE_NETWORK_FAILURE;
         handler.sendMessage(message);
     }
 
@@ -73,14 +96,15 @@
         try {
             if (response.code() == 200) {
                 if (response.body() == null || !response.isSuccessful()) {
-                    message.arg1 = 301;
+                    message.what = MSG_LOCAL_ERROR;
+                    message.arg1 = CODE_EMPTY_BODY;
                     message.obj = "response.body 异常";
                 } else {
                     // The body is read fully here on the OkHttp thread, so the main thread only
                     // receives a String.
                     String result = response.body().string();
                     message.obj = result;
-                    message.arg1 = 1;
+                    message.what = MSG_SUCCESS;
                 }
             } else {
                 if (null == response || null == response.body()) {
@@ -90,7 +114,9 @@
                     message.obj = result;
                 }
                 // Example: a 404 with a body sends that body as the message text and 404 as the
-                // code to onFail and onFailWithTip.
+                // code to onFail and onFailWithTip. An HTTP 301 or 303 reply is treated the same
+                // way, since only what marks a failure as local.
+                message.what = MSG_HTTP_ERROR;
                 message.arg1 = response.code();
             }
         }catch(
@@ -100,7 +126,8 @@
             e.printStackTrace();
             LogUtil.e(e.getMessage());
             message.obj = e.getMessage();
-            message.arg1 = 303;
+            message.what = MSG_LOCAL_ERROR;
+            message.arg1 = CODE_READ_ERROR;
         }
 
         handler.sendMessage(message);
